Check points take their contentType straight from the JSON. Anything the server sends comes through as is, including an explicit empty string or a type this code has no constant for. Callers have no simple way to tell whether a point's type is one of the known values, so they cannot fall back safely when it is not.

The constructor of CheckPoint reads contentType with optString and falls back to POINT_TYPE_NORMAL only when the key is absent. The comment there says it plainly: an explicit empty string still comes through as empty. Any other unexpected value, such as a newer server-side type, is stored untouched as well. The class comment says the POINT_TYPE constants are the contentType strings this code knows. Yet the class offers no way to ask whether a value is one of them. Each screen that renders a point would have to compare against all seven constants itself, and it would likely drift when a constant is added.

I want the list of known types in one place, next to the constants. A private static array built from the seven constants does that, and a public static isKnownPointType(String) checks any string against it. On CheckPoint, an is_knownType() getter applies the check to the stored _contentType. I am not changing the constructor's fallback. Turning empty or unknown types into "normal" would alter what get_contentType returns today. Callers may rely on that, and it would hide data the server sent. Reporting unknown types lets each caller choose its own fallback. The array builds on the existing constants rather than repeating the literal strings, so the values stay in one place.

There are a few edge cases. A null argument to the static check returns false, because known.equals(null) is false. The comparison is exact and case-sensitive, which matches how the comments say these values are compared against the JSON text. A test should cover three cases. A missing contentType gives "normal" and is_knownType true. An explicit "" gives false. A value like "rating-score" gives true.

Here is one example. Given {"contentType":"slider"}, get_contentType returns "slider" today and will still do so, and is_knownType returns false. Given {"contentName":"x"} with no type, get_contentType returns "normal" and is_knownType returns true.

@@ -33,6 +33,21 @@
 	public final static String POINT_TYPE_RADIO = "radio";
 	public final static String POINT_TYPE_TEXTAREA = "textarea";
 	public final static String POINT_TYPE_DATE = "date";
+	
+	/**
+	 * Every contentType value listed above, in declaration order.
+	 */
+	private final static String[] KNOWN_POINT_TYPES = {
+		POINT_TYPE_NORMAL, POINT_TYPE_INPUT, POINT_TYPE_SCORE, POINT_TYPE_FLOWER,
+		POINT_TYPE_RADIO, POINT_TYPE_TEXTAREA, POINT_TYPE_DATE
+	};
+	
+	public static boolean isKnownPointType(String type) {
+		for(String known : KNOWN_POINT_TYPES){
+			if(known.equals(type)) return true;
+		}
+		return false;
+	}
 	
 	public class CheckPoint{
 		private String _contentProName;
@@ -83,6 +98,13 @@
 
 		public String get_contentUnit() {
 			return _contentUnit;
+		}
+
+		/**
+		 * True when the contentType is one of the POINT_TYPE values; false for an empty or unknown type.
+		 */
+		public boolean is_knownType() {
+			return isKnownPointType(_contentType);
 		}
 	}
 
